The sub-account, pending auth request and blocked request listings can be collected only once per returned Flowable. Subscribing again after the list has arrived ends in a null pointer error, so a screen cannot refresh by resubscribing once an entry has been allowed, rejected or unblocked.

Make these three listings reusable: each subscription should load the whole list from the first page, independently of any other subscription, using the page limit configured at that moment. A retry after a failed page should also start over rather than continue a half-filled list. A single subscription should request the same pages and emit one complete list, as today.

The three auth listings, getAuthSubList, getAuthRequestList and getAuthBlockList, share one shape. Each sets up a limit, an offset and a dstList as locals of the method, then returns a chain that captures them. The chain requests a page, appends its items, moves the offset forward, and uses a null offset as the sign that the last page has arrived. repeatUntil runs the chain again until that sign appears, and the filter holds back everything before it.

The trouble is where that state lives. It belongs to the method call, while the work happens per subscription. Once a listing completes, offset stays null for good. A second subscriber to the same Flowable enters the flatMap, evaluates offset!! and gets a null pointer error before any request goes out. The object looks like an ordinary cold Flowable, but it is good for one use.

This matters more for these lists than for most, because they change while the user is looking at them. The unblock call sits right above the first of them, and an unblocked entry should leave the blocked list. The natural Rx way to refresh is to trigger a new subscription, through repeatWhen, retry or a switchMap over a kept source. Today each of those has to be arranged so that the repository method itself is called again.

Take 45 sub-accounts and a configured limit of 20, with a server that echoes the limit back. Under the present lines the first subscription asks for offsets 0, 20 and 40. After the third page the next offset would be 60, which is not below 45, so offset becomes null and the list of 45 is emitted. A second subscription to that Flowable fails at offset!! and emits nothing. Under the new lines the second subscription asks for 0, 20 and 40 again and emits its own 45 items.

Retry is subtler, because at present it half works. Suppose the request at offset 20 fails. The locals then hold 20 items and an offset of 20, so a resubscription carries on from there and asks for 20 and 40. If nothing has changed on the server, the result is right. If the very first entry was removed in between, the total is 44 and every later entry has moved up by one. The resumed listing still contains the removed entry and silently misses the one that moved from position 20 to position 19, counting from zero.

So I want retry to start over too. It costs the pages already loaded, which in that example is one extra request, and in return the list no longer mixes items gathered before the failure with items gathered after it. This is a change a caller can notice, so it belongs in the stated behaviour. Starting over does not make offset paging atomic, since a change during a single run can still shift entries, but that is true today as well and is a different problem.

The fix is to create the state when somebody subscribes, and Flowable.defer is the operator for that. Everything the chain captures is then made inside the deferred block. The placement is important: defer has to sit outside repeatUntil. Inside it, every repeat would reset the offset to 0 and the listing would request the first page forever whenever there is more than one page.

A smaller alternative is to keep the locals and reset them in a doOnSubscribe after repeatUntil. That handles one subscriber after another, but two subscribers at the same time would still share one offset and one buffer, and the later one would wipe what the earlier one had collected. Fresh state per subscription avoids the question entirely, so I prefer it even though it touches more lines.

Wrapping each of the three bodies in its own defer would work too, but it would leave three copies of a rule that now has to be right about where the state is created. The bodies differ only in the endpoint and the element type, so I put the paging in one private function, fetchAllPages, and let each listing pass the request for a given limit and offset. The public signatures do not move, so AuthSubListRequest, which takes an AccpRepositoryImpl, keeps compiling against the same methods.

The response bodies are separate types, and I do not know of a common parent that exposes list, offset, limit and total. Rather than demand one from the model classes, each listing maps its body into a small private holder, ListPage, with the three numbers already converted by the same toInt calls the present code makes. The shared function then works on plain Ints, and getBody still runs first, so a status other than 200 reaches the subscriber as before.

Within one subscription I keep the arithmetic exactly as it is. The next offset is the reported offset plus the reported limit, the comparison with total stays strict, and the following request uses the limit the server echoed. With a total of 40 and a limit of 20, the second page computes 40, which is not below 40, and paging stops after two requests. An empty listing with total 0 stops after one request and emits an empty list. The emitted list also remains the buffer itself; since each subscription now owns its buffer and emits it once at the end, a copy would protect nothing.

One detail of timing shifts. NetworkConfig.limit is read today when the method is called, and under defer it is read when the subscription starts. For a caller that subscribes straight away there is no difference. For a Flowable that is kept around, the current setting is the sensible one to use. The comment on DEFAULT_LIMIT says the paging methods read the limit on each call, so it needs to mention the auth listings, and the overview at the top of the file should say that these listings start again per subscription.

I limit this to the three auth listings. They belong to one area, and their contents move with the allow, reject and block actions, which is where a refresh is wanted. Other listings may well follow the same pattern, and fetchAllPages is general enough to serve them later, but changing how their retries behave deserves its own decision.

Tests should use a fake API that records limit and offset. I would pin down that two subscriptions in a row each request 0, 20 and 40 and each receive 45 items, that two overlapping subscriptions do not mix their lists, and that a failure at offset 20 followed by a retry begins again at 0 and yields no duplicates. A check that a single subscription emits exactly once and then completes guards the position of defer relative to repeatUntil. Each of the three methods also needs one check that it reaches its own endpoint, since the request lambda is now the only thing that tells the two AuthRequestInfo listings apart.

@@ -4,7 +4,8 @@
  * becomes an Rx Single, Completable or Flowable. Each Retrofit response goes through getBody or
  * checkHttpException, so any status other than 200 reaches the subscriber as an HttpException
  * error. List endpoints are fetched page by page, with limit and offset held in locals that the
- * chain captures, and the gathered list is emitted once the last page arrives. Tuya schedule calls
+ * chain captures, and the gathered list is emitted once the last page arrives. The auth listings
+ * start again from the first page on every subscription. Tuya schedule calls
  * also write or read timer names in tuyaRemoteTimerConfigDao and join them with the server's
  * groups.
  */
@@ -43,8 +44,8 @@
         private const val APP_TYPE = "sample-app"
         /**
          * Read from NetworkConfig.limit once, when the companion is initialised. Only
-         * getAccountRegion uses it; the paging methods read NetworkConfig.limit directly on each
-         * call.
+         * getAccountRegion uses it; the paging methods read NetworkConfig.limit directly, on each
+         * call or, for the auth listings, on each subscription.
          */
         private val DEFAULT_LIMIT = NetworkConfig.limit
     }
@@ -434,91 +435,29 @@
         .api.putAuthUnblockRequest(authRequestReject).map { it.checkHttpException() }.ignoreElement()
 
     /**
-     * Same paging scheme, for sub-accounts. The emitted list is the buffer itself.
-     */
-    override fun getAuthSubList(): Flowable<List<AccpResponse.AuthSubInfo>> {
-        var limit: Int? = NetworkConfig.limit
-        var offset: Int? = 0
-        val dstList = mutableListOf<AccpResponse.AuthSubInfo>()
-        // Pages are requested again until a null offset marks the last one
-        return Single.just(Unit).flatMap {
-            accp.api.getAuthSub(limit!!, offset!!).map { it.getBody() }
-        }.map {
-            dstList.addAll(it.list)
-            val nextOffset = it.offset.toInt() + it.limit.toInt()
-            if (nextOffset < it.total.toInt()) {
-                limit = it.limit.toInt()
-                offset = nextOffset
-            } else {
-                offset = null
-            }
-            it
-        }.filter {
-            offset == null
-        }.repeatUntil {
-            offset == null
-        }.map {
-            dstList
-        }
+     * Lists all sub-accounts through fetchAllPages. The returned Flowable can be subscribed again
+     * to load the list afresh.
+     */
+    override fun getAuthSubList(): Flowable<List<AccpResponse.AuthSubInfo>> = fetchAllPages { limit, offset ->
+        accp.api.getAuthSub(limit, offset).map { it.getBody() }
+            .map { ListPage(it.list, it.offset.toInt(), it.limit.toInt(), it.total.toInt()) }
     }
 
     /**
      * Same paging scheme, for pending auth requests.
      */
-    override fun getAuthRequestList(): Flowable<List<AccpResponse.AuthRequestInfo>> {
-        var limit: Int? = NetworkConfig.limit
-        var offset: Int? = 0
-        val dstList = mutableListOf<AccpResponse.AuthRequestInfo>()
-        // Pages are requested again until a null offset marks the last one
-        return Single.just(Unit).flatMap {
-            accp.api.getAuthRequest(limit!!, offset!!).map { it.getBody() }
-        }.map {
-            dstList.addAll(it.list)
-            val nextOffset = it.offset.toInt() + it.limit.toInt()
-            if (nextOffset < it.total.toInt()) {
-                limit = it.limit.toInt()
-                offset = nextOffset
-            } else {
-                offset = null
-            }
-            it
-        }.filter {
-            offset == null
-        }.repeatUntil {
-            offset == null
-        }.map {
-            dstList
-        }
+    override fun getAuthRequestList(): Flowable<List<AccpResponse.AuthRequestInfo>> = fetchAllPages { limit, offset ->
+        accp.api.getAuthRequest(limit, offset).map { it.getBody() }
+            .map { ListPage(it.list, it.offset.toInt(), it.limit.toInt(), it.total.toInt()) }
     }
 
     /**
      * Same paging scheme, for blocked requests. It shares the AuthRequestInfo element type with
      * getAuthRequestList.
      */
-    override fun getAuthBlockList(): Flowable<List<AccpResponse.AuthRequestInfo>> {
-        var limit: Int? = NetworkConfig.limit
-        var offset: Int? = 0
-        val dstList = mutableListOf<AccpResponse.AuthRequestInfo>()
-        // Pages are requested again until a null offset marks the last one
-        return Single.just(Unit).flatMap {
-            accp.api.getAuthBlock(limit!!, offset!!).map { it.getBody() }
-        }.map {
-            dstList.addAll(it.list)
-            val nextOffset = it.offset.toInt() + it.limit.toInt()
-            if (nextOffset < it.total.toInt()) {
-                limit = it.limit.toInt()
-                offset = nextOffset
-            } else {
-                offset = null
-            }
-            it
-        }.filter {
-            offset == null
-        }.repeatUntil {
-            offset == null
-        }.map {
-            dstList
-        }
+    override fun getAuthBlockList(): Flowable<List<AccpResponse.AuthRequestInfo>> = fetchAllPages { limit, offset ->
+        accp.api.getAuthBlock(limit, offset).map { it.getBody() }
+            .map { ListPage(it.list, it.offset.toInt(), it.limit.toInt(), it.total.toInt()) }
     }
 
     /**
@@ -618,6 +557,40 @@
     override fun getWebViewUrl(): String = accp.generateWebViewUrl()
 
     /**
+     * Requests page after page and emits the gathered list once, after the last page. All paging
+     * state is created inside defer, so every subscription reads NetworkConfig.limit, starts at
+     * offset 0 and fills a buffer of its own. A retry after a failed page starts over as well,
+     * rather than resuming at the page that failed.
+     */
+    private fun <T> fetchAllPages(
+        request: (limit: Int, offset: Int) -> Single<ListPage<T>>,
+    ): Flowable<List<T>> = Flowable.defer {
+        var limit = NetworkConfig.limit
+        var offset: Int? = 0
+        val dstList = mutableListOf<T>()
+        // Pages are requested again until a null offset marks the last one
+        Single.just(Unit).flatMap { request(limit, offset!!) }.map {
+            dstList.addAll(it.list)
+            val nextOffset = it.offset + it.limit
+            if (nextOffset < it.total) {
+                // The next request uses the limit the server echoed back.
+                limit = it.limit
+                offset = nextOffset
+            } else {
+                offset = null
+            }
+            it
+        }.filter {
+            offset == null
+        }.repeatUntil {
+            offset == null
+        }.map {
+            // The buffer belongs to this subscription alone, so it is emitted without a copy.
+            dstList
+        }
+    }
+
+    /**
      * Status is checked first, so a non-200 raises HttpException before the body is read. A 200
      * with a null body throws a NullPointerException, which the Rx chain reports as an error.
      */
@@ -639,4 +612,15 @@
      */
     private fun generateRequestBody(json: String): RequestBody =
         json.toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    /**
+     * One page of a listing, with the numbers fetchAllPages needs to find the next one. offset,
+     * limit and total are the values the server reported.
+     */
+    private class ListPage<T>(
+        val list: List<T>,
+        val offset: Int,
+        val limit: Int,
+        val total: Int,
+    )
 }
